Sea serpent riding and dragon-horn capture fail silently in most cases. A non-owner who tries to mount someone else's serpent is simply refused. So is an owner whose horn is already full, and so is a player who right-clicks a wild serpent with the horn. Nobody is told why. The mount check also runs when a rider dismounts, so a refused rider could be kept in the saddle. Capture works even while the owner is riding the serpent.

Players should get a short status message for every refusal, naming the serpent's size category where it matters, and a confirmation when a capture succeeds. Dismounting must never be blocked, and a serpent should not be captured out from under its rider.

The event class enforces three rules for sea serpents: who may ride, how big a serpent must be to ride, and who may capture it with the dragon horn. Almost every refusal is silent. `onMount` cancels when `getSeaSerpentScale()` is below `MOUNT_MIN_SCALE` or when the owner UUID differs from the player's, and it sends nothing. `handleDragonHornCapture` returns early for a non-owner or for a horn whose tag already contains `EntityTag`. After it returns, `onEntityInteract` cancels the event, so the click is swallowed with no visible result. Only the empty-hand path in `onEntityInteract` tells the player anything, and only for the too-small and out-of-water cases.

A second weakness is in `onMount`. Forge fires `EntityMountEvent` for both mounting and dismounting, and the handler never asks which one it is. If a rider fails the size or ownership test at the moment they try to get off, the cancel also stops the dismount. That can happen if a player boarded a wild serpent, which is allowed today because `ownerUUID` is null, and is still aboard when it gets an owner. Trapping a player on a mount is worse than letting the wrong player leave it, so the first thing `onMount` should do is return unless `event.isMounting()`.

The third gap is capture while riding. `handleDragonHornCapture` saves the serpent and then calls `m_142687_` with `DISCARDED`, whatever is sitting on it. If the owner uses the horn while mounted, the vehicle disappears from under them. The file already tests riding with `serpent.m_20363_(player)`, so I can refuse the capture in that case and tell the player to dismount first.

For the messages I want one small private helper that wraps the existing pattern `player.m_5661_(Component.m_237113_(text).m_130940_(color), true)`. That sends an action-bar message, not chat spam. It keeps the file's current style and removes the duplicated builder blocks in `onEntityInteract`. Refusals use `ChatFormatting.RED` as today, and the capture confirmation uses `GREEN`.

The size category already exists as `getSeaSerpentSizeCategory`, and another part of the program calls it with a float read from `entityTag` and relies on its raw strings such as "very_large". I must not change what it returns. Instead I add a public companion that maps the same category to readable text by replacing the underscore with a space. Messages can then say "very large" rather than "very_large". The mixin keeps getting exactly what it gets now.

The too-small message should say what size the serpent is and what it needs to reach. I don't want to hard-code "medium" in a string. `MOUNT_MIN_SCALE` equals `SMALL_MAX_SCALE`, so passing the threshold itself to the display-name helper yields "medium". If someone later moves the threshold, the text follows. The same size check appears in both `onMount` and `onEntityInteract`. I pull it into a public `isLargeEnoughToRide(serpent)` so the two paths cannot drift apart, and the comparison stays exactly `>= MOUNT_MIN_SCALE`.

Ownership refusals come in two kinds, and the data tells them apart: `calbero$getOwner()` is null for a wild serpent and non-null for someone else's. A helper builds the sentence from that plus a verb. A wild serpent gets "tame it before you capture it", and an owned one gets "belongs to someone else - you cannot ride it". I keep the existing rule that a wild, large-enough serpent can be mounted by anyone. `onMount` still only refuses when `ownerUUID != null`, so the not-owner message there always takes the "someone else" form.

Where messages are sent matters because `EntityMountEvent` fires on both client and server. I guard `onMount` messages with `!event.getLevel().f_46443_` so only the server sends them and the player does not get a client echo as well. Capture already runs server-side only, since `onEntityInteract` returns early on the client and the helper works inside the `ServerLevel` branch.

In the empty-hand branch of `onEntityInteract`, a non-owner today falls through with no feedback. I add an `else if` on the ownership test that sends the "someone else" message when the serpent has an owner. It does not cancel the event, so other handlers still see the interaction. Wild serpents stay silent on empty-hand clicks, because those clicks may belong to taming or other mods' behaviour. The out-of-water text stays word for word. Only its construction moves to the helper.

Here are a few cases under the current and new code. An owner right-clicks with an empty hand on a serpent of scale 2.7. Today they see "This serpent is too small to ride!". After the change they see "This small serpent is too small to ride! It must grow to at least medium size.", and the event is still not cancelled. A non-owner right-clicks a player-owned serpent of scale 8.0 with the horn. Today the click is cancelled and nothing happens. After the change, the click is still cancelled and no capture happens, but they read "This serpent belongs to someone else - you cannot capture it!".

A successful capture of an owned serpent of scale 4.2 does exactly what it does now: the same NBT keys, the same sound, and the same discard. It then adds "Captured your medium sea serpent!". The stored format of the horn is untouched, which matters because captured serpents on existing horns must still be released by the other code that reads `EntityTag` and `Scale`.

Some edge cases. The check for a filled horn keeps the same condition, `m_41782_()` and `m_128441_("EntityTag")`, and only adds a message. The riding check for capture comes after the ownership and full-horn checks, so a non-owner sitting on a wild serpent still gets the ownership explanation first. `onEntityInteract` still cancels the event after every horn click, whether or not the capture succeeds. That matches today and stops the horn's own item use from firing on the same click.

I also update the class Javadoc and the `onMount` and `onEntityInteract` comments. They should mention the feedback and the rule that dismounting is never blocked, so the documentation does not claim behaviour the handler no longer has.

A test should pin down several things. First, `getSeaSerpentSizeCategory` returns unchanged strings at the boundaries 2.0, 3.5, 5.0 and 7.0. Second, the display name of 7.0 is "very large" and of `MOUNT_MIN_SCALE` is "medium". Third, `isLargeEnoughToRide` is false at 3.49 and true at 3.5. Fourth, a dismount event is never cancelled, even for a non-owner. Fifth, a horn capture by a player who is riding leaves the serpent alive and the horn without a tag.

@@ -30,6 +30,7 @@
  *   <li>Prevents tamed serpents from attacking their owner</li>
  *   <li>Handles mounting of large serpents</li>
  *   <li>Handles capture with IceAndFire's dragon horn</li>
+ *   <li>Tells players why a ride or capture was refused, and confirms captures</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "calbero")
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Gets a human-readable name for the size category of a sea serpent.
+     *
+     * @param scale The serpent's current scale
+     * @return The size category with underscores replaced by spaces, e.g. "very large"
+     */
+    public static String getSeaSerpentSizeDisplayName(float scale) {
+        return getSeaSerpentSizeCategory(scale).replace('_', ' ');
+    }
+
+    /**
+     * Checks whether a sea serpent is large enough to be ridden.
+     *
+     * @param serpent The serpent to check
+     * @return true if the serpent's scale is at least {@link #MOUNT_MIN_SCALE}
+     */
+    public static boolean isLargeEnoughToRide(EntitySeaSerpent serpent) {
+        return serpent.getSeaSerpentScale() >= MOUNT_MIN_SCALE;
+    }
+
+    /**
      * Prevent tamed sea serpents from attacking their owner.
      */
     @SubscribeEvent
@@ -90,16 +111,27 @@
     /**
      * Handle mounting of sea serpents.
      * Only allow mounting if the serpent is large enough (scale >= 3.5).
-     * Only owners can mount.
+     * Only owners can mount. Dismounting is never blocked.
+     * The player is told why a mount was refused.
      */
     @SubscribeEvent
     public static void onMount(EntityMountEvent event) {
+        // Never block dismounting, otherwise a rider could get stuck on the serpent
+        if (!event.isMounting()) {
+            return;
+        }
+
         if (event.getEntityMounting() instanceof Player player 
                 && event.getEntityBeingMounted() instanceof EntitySeaSerpent serpent) {
             
+            boolean serverSide = !event.getLevel().f_46443_;
+
             // Check if serpent is large enough to ride
-            if (serpent.getSeaSerpentScale() < MOUNT_MIN_SCALE) {
+            if (!isLargeEnoughToRide(serpent)) {
                 event.setCanceled(true);
+                if (serverSide) {
+                    sendTooSmallMessage(player, serpent);
+                }
                 return;
             }
             
@@ -108,6 +140,9 @@
                 UUID ownerUUID = serpentData.calbero$getOwner();
                 if (ownerUUID != null && !ownerUUID.equals(player.m_20148_())) {
                     event.setCanceled(true);
+                    if (serverSide) {
+                        sendStatus(player, getNotOwnerMessage(serpentData, "ride"), ChatFormatting.RED);
+                    }
                 }
             }
         }
@@ -116,6 +151,7 @@
     /**
      * Handle capturing sea serpents with the dragon horn and riding them with an empty hand.
      * The serpent data is stored on the item.
+     * Players are told why a ride or capture was refused.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -139,23 +175,15 @@
                         // Already riding - nothing to do, the interaction is still consumed below
                     } else {
                         // Check if serpent is large enough to ride
-                        if (serpent.getSeaSerpentScale() < MOUNT_MIN_SCALE) {
-                            player.m_5661_(
-                                Component.m_237113_("This serpent is too small to ride!")
-                                    .m_130940_(ChatFormatting.RED),
-                                true
-                            );
+                        if (!isLargeEnoughToRide(serpent)) {
+                            sendTooSmallMessage(player, serpent);
                             // Not canceled - let it fall through
                             return;
                         }
                         
                         // Check if serpent is in water
                         if (!serpent.m_20069_()) {
-                            player.m_5661_(
-                                Component.m_237113_("The serpent must be in water to ride!")
-                                    .m_130940_(ChatFormatting.RED),
-                                true
-                            );
+                            sendStatus(player, "The serpent must be in water to ride!", ChatFormatting.RED);
                             // Not canceled - let it fall through
                             return;
                         }
@@ -165,6 +193,9 @@
                     }
                     event.setCanceled(true);
 					return;
+				} else if (serpentData.calbero$getOwner() != null) {
+                    // Someone else's serpent - explain, but let the interaction fall through
+                    sendStatus(player, getNotOwnerMessage(serpentData, "ride"), ChatFormatting.RED);
 				}
 			}
         }
@@ -178,11 +209,19 @@
                                                  Player player, ItemStack heldItem, Level level) {
         // Only owned serpents can be captured
         if (!serpentData.calbero$isOwnedBy(player)) {
+            sendStatus(player, getNotOwnerMessage(serpentData, "capture"), ChatFormatting.RED);
             return;
         }
 
         // Don't capture if already filled
         if (heldItem.m_41782_() && heldItem.m_41783_().m_128441_("EntityTag")) {
+            sendStatus(player, "This dragon horn already holds a creature!", ChatFormatting.RED);
+            return;
+        }
+
+        // Don't capture the serpent out from under its rider
+        if (serpent.m_20363_(player)) {
+            sendStatus(player, "Dismount the serpent before capturing it!", ChatFormatting.RED);
             return;
         }
 
@@ -214,6 +253,42 @@
             
             // Despawn the serpent
             serpent.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
+
+            sendStatus(player, "Captured your " + getSeaSerpentSizeDisplayName(serpent.getSeaSerpentScale())
+                    + " sea serpent!", ChatFormatting.GREEN);
+        }
+    }
+
+    /**
+     * Shows a short status message above the player's hotbar.
+     */
+    private static void sendStatus(Player player, String message, ChatFormatting color) {
+        player.m_5661_(
+            Component.m_237113_(message)
+                .m_130940_(color),
+            true
+        );
+    }
+
+    /**
+     * Tells the player the serpent's size and the size it must reach to be ridden.
+     */
+    private static void sendTooSmallMessage(Player player, EntitySeaSerpent serpent) {
+        sendStatus(player, "This " + getSeaSerpentSizeDisplayName(serpent.getSeaSerpentScale())
+                + " serpent is too small to ride! It must grow to at least "
+                + getSeaSerpentSizeDisplayName(MOUNT_MIN_SCALE) + " size.", ChatFormatting.RED);
+    }
+
+    /**
+     * Builds the message shown when a player tries to use a serpent they do not own.
+     *
+     * @param serpentData The serpent's ownership data
+     * @param action The refused action, e.g. "ride" or "capture"
+     */
+    private static String getNotOwnerMessage(IWaterDragonSerpentOwner serpentData, String action) {
+        if (serpentData.calbero$getOwner() == null) {
+            return "This serpent is wild - tame it before you " + action + " it!";
+        }
+        return "This serpent belongs to someone else - you cannot " + action + " it!";
     }
 }
